When a reward description carries a type the app does not know, reading it quietly yields UNKNOWN__, and the string that was sent is gone. Writing that object back then puts UNKNOWN__'s own raw value in its place, so a read followed by a write changes the data without any sign. Code that must keep descriptions faithful needs a way to ask for failure instead: reading an unknown type should raise an IOException that names the offending string, and writing one should fail before any field goes out. This must be opt-in; existing use stays as tolerant as today.

When no constant is found for the type string, the read side is left with type as null and replaces it with DescriptionType.UNKNOWN__. That is a sensible default for showing a reward: a new kind of description on the server should not break a screen. The cost is that RewardDetail receives only the constant, as the comment beside the write already says, so the string that was sent cannot be recovered from the object.

The loss turns into altered data on the way out. The write side emits value.type.rawValue, and for an object that fell back this is whatever raw value UNKNOWN__ carries. Take a type of "FOO", assuming no constant has that raw value. Today b stores UNKNOWN__, and a later write produces UNKNOWN__'s raw value where "FOO" used to be. Nothing fails at either step, so code that copies or stores descriptions has no chance to notice.

Keeping the original string would be the fuller cure, but it has to live somewhere. RewardDetail is built from desc, tnc and the constant, so carrying the string means changing a type that other code depends on. Remembering it inside the adapter would be worse, because INSTANCE is shared and one object's string could end up attached to another. Refusing the value is something this adapter can do alone, and it gives the caller an honest signal at the moment the information would be lost.

It has to be a choice made per adapter. DetailWrapperAdapter2 passes DescriptionDataAdapter.INSTANCE for both reading and writing, and it should go on receiving UNKNOWN__ as it does now. So the no-argument constructor stays and delegates with false, and a second public constructor takes rejectUnknownType. I don't add another shared constant for the strict form: a caller that wants it can construct one and hold on to it, and no such caller is known to me yet.

On the read side I place the check after the fallback and compare with UNKNOWN__, instead of throwing inside the null branch. The difference shows when the incoming string equals UNKNOWN__'s own raw value. That string probably resolves to the constant directly and never passes through null, so a check in the null branch would let it in, and the strict write would then refuse the very object the strict read had accepted. Testing the final value keeps both directions in agreement. With the option on, "FOO" gives an IOException reading "Unknown description type: FOO"; with it off, the result is still UNKNOWN__.

On the write side the check comes ahead of writer.E0("desc"). Putting it next to the type would be closer to the value it inspects, but desc and tnc would already have been written by then, leaving a half-finished object behind. Done first, a refused value gets none of its fields written by this adapter. The message cannot quote the original string, because the object no longer has it, so it only says that the type is unknown.

IOException suits both refusals. b already declares it, so callers of the read must deal with it in any case, and an unrecognised value in incoming JSON is a problem with the data, not a programming mistake. After a refused read the reader is left partway through the object, so the caller should abandon that parse and not try to resume it. The comment calling default the sole way out of the loop also needs rewording, since case 2 can now throw deliberately.

Tests should pin the tolerant path first: through INSTANCE, an unmatched type still reads as UNKNOWN__ and still writes that constant's raw value. For an adapter built with true, an unmatched string should fail with that string in the message, UNKNOWN__'s own raw value should fail in the same way, and a known type should read and write as usual. One more should write a RewardDetail holding UNKNOWN__ through the strict adapter and assert that neither desc nor tnc reaches the writer.

@@ -23,7 +23,25 @@
     public static final DescriptionDataAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
 
+    // False for INSTANCE, which reads unmatched types as UNKNOWN__ and writes them as such.
+    private final boolean rejectUnknownType;
+
     public DescriptionDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can refuse unknown types instead of replacing them.
+     *
+     * RewardDetail keeps only the enum constant, so reading an unknown type and writing it back
+     * changes the type string. Code that has to keep the data faithful can pass true to get an
+     * IOException at either step.
+     *
+     * @param rejectUnknownType true to fail on UNKNOWN__ when reading and when writing, false to
+     *                          accept it as INSTANCE does
+     */
+    public DescriptionDataAdapter(boolean rejectUnknownType) {
+        this.rejectUnknownType = rejectUnknownType;
     }
 
     @Override  // i4.Adapter
@@ -35,7 +53,8 @@
         DescriptionType type = null;
         while(true) {
             // The key is a name's position in RESPONSE_NAMES: 0 is desc, 1 is tnc and 2 is type.
-            // Every other key goes to default, the sole way out of the loop.
+            // Every other key goes to default, the only case that returns a result. Case 2 can
+            // also end the loop by throwing when rejectUnknownType is set.
             int field = reader.p0(DescriptionDataAdapter.RESPONSE_NAMES);
             switch(field) {
                 case 0: {
@@ -71,6 +90,12 @@
                     if(type == null) {
                         type = DescriptionType.UNKNOWN__;
                     }
+                    // Checked after the fallback, so that a string equal to UNKNOWN__'s own
+                    // rawValue is refused just like one that matches no constant. Otherwise a
+                    // could not write back everything that b accepts.
+                    if(this.rejectUnknownType && type == DescriptionType.UNKNOWN__) {
+                        throw new IOException("Unknown description type: " + rawType);
+                    }
                     break;
                 }
                 default: {
@@ -91,13 +116,19 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(value, "value");
+        // Checked ahead of the first field, so that no part of a refused value is written here.
+        // The original string is no longer known at this point and cannot be reported.
+        if(this.rejectUnknownType && value.type == DescriptionType.UNKNOWN__) {
+            throw new IOException("Cannot write a description whose type is unknown");
+        }
         writer.E0("desc");
         Adapters.a.a(writer, customScalarAdapters, value.desc);
         writer.E0("tnc");
         Adapters.a.a(writer, customScalarAdapters, value.tnc);
         writer.E0("type");
         // A type that fell back to UNKNOWN__ is written with UNKNOWN__'s own rawValue, since
-        // RewardDetail receives only the constant and not the original string.
+        // RewardDetail receives only the constant and not the original string. Only an adapter
+        // that accepts unknown types gets this far with UNKNOWN__.
         writer.a0(value.type.rawValue);
     }
 
